The network tests stop at the first failure and never check what state the client is left in afterwards. After a refused refresh, nothing confirms that the next call behaves like a signed-out call instead of reusing the cleared pair. After a plain server error, nothing confirms that the tokens survive and that a later call works again. Both edge cases should be covered.

The refused-refresh test signs in and expires the server's access tokens. It then saves a pair whose refresh token the server never issued and runs one point call. It checks three things: the call fails, the token callback hears "refreshFailed", and `tokens.isLoggedIn()` is false. That shows the pair is gone, but not how the client behaves on the next call. If `TokenManager` kept a stale in-memory copy, or `ApiExecutor` tried to refresh again with a missing refresh token, the app would show the wrong thing the next time the user opens the points page. The test as written cannot catch either.

Without a pair, a point call should look exactly like the never-signed-in case. That case elsewhere in this class expects a 401 code and an `onTokenInvalid` notification. So I extend the refused-refresh test instead of writing a new one, because the state I need is exactly where that test ends. I reset `heard` to null, run `pointCall()` again, and assert four things: failure, a 401 code, "invalid" in `heard`, and still not logged in. Resetting `heard` matters. Without it, a leftover "refreshFailed" could not be told apart from a missing notification or a second refresh-failed report. With the reset, the same stale-pair input gives one "refreshFailed" on the first call, then a 401 and "invalid" on the second. Today there is no second observation at all.

The server-error test injects `failNext(500)` and checks errorType 3 and code 500. It then moves on to an unrelated login refusal. It never asks whether a 500 disturbs the saved tokens. Retry and refresh logic that confuses a server error with an auth error would refresh or clear the pair. The user would be signed out or sent into a refresh over an outage. I could add those checks in the middle of that test, but it already mixes two scenarios. A separate test reads more clearly: sign in, grant 12 points, record the access token, fail the next request with 500, and run one point call. That call must fail with code 500. `tokens.isLoggedIn()` must still be true and the access token unchanged. A second point call must then succeed and report 12 available points. The existing test already shows that `failNext` affects only the next request, so the follow-up call should go through. I use a neutral sign-in code so it cannot collide with the other tests' users.

These tests rely on `run` recording failures only through the three-argument `onFailure`, as the current helper does. Both new failing calls are ones this class already expects to arrive that way: the 401 path and the 500 path. No new waiting behaviour is needed. `setUp` clears tokens and the callback before each test, so the new test starts from a clean state and the extended test cannot leak its null callback state into others.

No production code changes. No existing assertion is dropped or loosened; the refused-refresh test only gains checks after its current ones.

@@ -124,6 +124,15 @@
         assertFalse(o.success);
         assertEquals("refreshFailed", heard.get());
         assertFalse(tokens.isLoggedIn());
+
+        // The cleared pair must not be sent again: the next call goes out without a token and is
+        // reported as an invalid token, not as a second refresh attempt.
+        heard.set(null);
+        Outcome<PointBalance> again = run(pointCall());
+        assertFalse(again.success);
+        assertEquals(401, again.code);
+        assertEquals("invalid", heard.get());
+        assertFalse(tokens.isLoggedIn());
     }
 
     @Test
@@ -142,6 +151,24 @@
         assertEquals("授权码无效", refused.msg);
     }
 
+    @Test
+    public void serverErrorKeepsTokensAndNextCallSucceeds() throws Exception {
+        String user = signIn("wx-server-error").userNumber;
+        server.grantPoints(user, 12);
+        String before = tokens.getAccessToken();
+        server.failNext(500);
+        Outcome<PointBalance> failed = run(pointCall());
+        assertFalse(failed.success);
+        assertEquals(500, failed.code);
+        // A 500 is not an authentication problem: nothing is refreshed or cleared.
+        assertTrue(tokens.isLoggedIn());
+        assertEquals(before, tokens.getAccessToken());
+
+        Outcome<PointBalance> next = run(pointCall());
+        assertTrue(next.success);
+        assertEquals(12, next.data.getAvailablePoint());
+    }
+
     private static TokenManager.TokenCallback callback(AtomicReference<String> heard) {
         return new TokenManager.TokenCallback() {
             @Override public void onTokenInvalid() { heard.set("invalid"); }
